The account-monitor paging test inserts rows into PBC_ACCOUNT, BANK_ACCOUNT, BANK_CLIENT and DGKH_QYXX and never removes them. Every run therefore leaves rows behind in the shared database. Over time this run's rows can fall off the first page of 1000 that the checks scan, or clash with an earlier run's key. The test should leave the tables as it found them and start from a clean key.

The test builds a key from `System.nanoTime() % 1000000000L` and tags every inserted row with it: two PBC_ACCOUNT rows (key and key plus D), two BANK_ACCOUNT rows with ORG_CODE equal to key, one BANK_CLIENT row and one DGKH_QYXX row keyed by key plus Q. It then asks each service method for page 1 with size 1000 and scans that page with `row()`. Nothing ever deletes these rows, so each run permanently adds six rows to tables that other tests and later runs share.

This causes two concrete failures. First, the checks depend on this run's row being among the first 1000 rows a page returns. After enough runs, or together with real data, the listing probably returns older rows first. The row then lands past page 1 and `row()` fails with "accountNo ... not listed" even though the service works. Second, the key is only nine digits taken modulo the clock, so a later run can draw a key an earlier run already used. If it does, BANK_ACCOUNT holds four rows with ORG_CODE equal to key. The monitor page then reports accountCount 4 instead of the asserted 2L. The inserts of key plus A and key plus B may also hit a uniqueness constraint on ACCOUNT_NO, which is probably there.

I want cleanup in two places. A JUnit `@After` method deletes exactly what the test inserted. It runs even when an assertion fails, so a failing run does not leave rows behind either. Deletes that match no rows just affect zero rows, so the method is safe when the inserts stopped partway. I also call the same method at the start of the test, before the inserts. That clears anything left by a run that was killed before `@After` could run, and it makes a key collision harmless. I prefer this to enlarging the page or paging through all results, because that would loosen what the test checks and would not fix the wrong count. I also prefer it to a transactional rollback, because the service may use its own connection or transaction. A direct JdbcTemplate insert that is never committed might then not be visible to the service at all, which would still have to be checked.

The deletes mirror the inserts exactly: PBC_ACCOUNT by ACCOUNT_NO in (key, key plus D), BANK_ACCOUNT by ORG_CODE equal to key, BANK_CLIENT by CLIENT_NO equal to key, and DGKH_QYXX by YD_UNISCID equal to key plus Q. Each delete matches only rows tagged with this run's key, so no other data is touched. The method needs `org.junit.After` imported, next to the existing `org.junit.Test`.

Example: say a previous run used key M123456789 and crashed before finishing. Today a new run drawing the same key finds four BANK_ACCOUNT rows for ORG_CODE M123456789, and the first assertion sees 4 against the expected 2L. With the cleanup, the leading call removes the stale rows first, so the count is 2. In the normal case nothing changes during the run. All five assertions still check the same values, and afterwards the six rows are gone.

@@ -16,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +50,26 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row tagged with the key, so runs leave no rows behind. Otherwise leftover rows
+	 * could push later rows past page 1, or an earlier run with the same key could double the
+	 * account count. Deleting rows that are not there affects nothing, so this is safe to run
+	 * before the inserts as well as after the test.
+	 */
+	@After
+	public void removeRows() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("DELETE FROM PBC_ACCOUNT WHERE ACCOUNT_NO IN (?, ?)", key, key + "D");
+		jdbc.update("DELETE FROM BANK_ACCOUNT WHERE ORG_CODE = ?", key);
+		jdbc.update("DELETE FROM BANK_CLIENT WHERE CLIENT_NO = ?", key);
+		jdbc.update("DELETE FROM DGKH_QYXX WHERE YD_UNISCID = ?", key + "Q");
+	}
+
 	@Test
 	public void pagesListTheirRows() {
+		// Clear rows an interrupted earlier run may have left under the same key, so the counts
+		// below only see this run's rows.
+		removeRows();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String pbc = "INSERT INTO PBC_ACCOUNT (ACCOUNT_NO, ACCOUNT_NAME, CLOSE_DATE, ACCOUNT_STATUS_CN) VALUES (?, ?, ?, ?)";
 		jdbc.update(pbc, key, "撤销户", "2026-01-05", "撤销");
